Holding the delete key on the emoticon bar removes characters at one flat rate, so clearing a long comment is tedious. Once started, the repeat ends only when the touch is lifted or cancelled. It runs on over an empty field, after the finger slides off the key, after Back, when the screen pauses, or when the bar is bound to another input.

A held delete should start at today's pace and speed up the longer it is held. It should end in each of those situations. A single tap must still remove exactly one character, immediately.

The delete key does two things today. On ACTION_DOWN the touch listener calls EmoticonUtils.deleteChar once, so a tap removes one character. On a long click it posts deleteSmileyRunnable, which deletes a character and re-posts itself after a fixed 150 ms. The only thing that breaks this loop is the removeCallbacks call on ACTION_UP or ACTION_CANCEL.

The first weakness is speed. The delay is a literal in the runnable, with no notion of how long the key has been held. If forty characters remain when the long press fires, the first repeat runs at once and the other thirty-nine follow at 150 ms each, so the field is empty after 5850 ms. That pace is right for removing three or four emoticons precisely and wrong for clearing a paragraph.

The second weakness is that the loop knows nothing about its surroundings. It never looks at the field, so it keeps calling deleteChar after the last character is gone. ACTION_MOVE is ignored, so sliding off the key, which people do to back out of a press, changes nothing. onPause only calls its super method, and the back handler goes straight to the keyboard. In both cases the loop depends on a lift or cancel event still arriving.

For speed I want steps rather than a continuous curve. A small table of intervals, 150, 100, 60 and 30 ms, with eight repeats on each before moving to the next, is easy to read and tune. The first step is today's value, so a short hold feels as it does now. The last step is a floor: the index is clamped to the end of the table, so a long hold settles at 30 ms.

With the same forty characters, the new timing gives eight gaps of 150 ms, eight of 100 and eight of 60, which is 2480 ms, and then fifteen gaps of 30 ms, another 450. The fortieth repeat lands at 2930 ms, about half of today's 5850. With only five characters left, the four gaps are all 150 ms and the fifth goes at 600 ms, exactly as now. These are nominal delays; the main looper can add a little to each.

I considered deleting several characters per tick instead of shortening the delay. That makes it harder to stop where one wants, because a lift can come just after a whole chunk has gone. It also relies on how deleteChar treats an emoticon, which probably occupies several characters in the text. Calling it once per tick keeps its idea of a single unit intact, whatever that is.

The count of repeats has to restart with every hold, or the second long press would begin at full speed. I put that reset in the same place that removes the callback, and starting a hold goes through it first. That way no path can end a repeat and leave the count behind, and two loops can never be queued at once.

For the empty field, the runnable checks the text before it deletes. One check then covers both the loop running out and a long press that begins when the initial tap has already taken the only character. With the text "a", the press removes it and the long click posts the runnable, which finds length zero and ends. Today the same hold calls deleteChar on an empty field every 150 ms until the finger lifts. The check also treats a missing EditText as nothing to delete, since attachToView only stores whatever reference it is given.

I do not try to detect a cursor sitting at the start of non-empty text. Whether deleteChar works from the cursor or from the end of the text still has to be checked, and guessing wrong would stop a hold that is doing useful work. Such a hold behaves as it does today, apart from the faster ticks, and still ends on lift.

Sliding off needs a tolerance, because a resting finger drifts. I use the scaled touch slop from ViewConfiguration around the view's bounds. The platform's own press handling applies the same margin when it drops a pending long press, so a slide before the long press and one after it behave alike. On a key 120 pixels wide with a slop of 24, x = 140 still counts as on the key, while x = 150 ends the repeat. Sliding back does not resume it; the user presses again. Resuming would need a separate held state, and it could restart deletion when someone has just tried to cancel it.

The listener must keep returning false, because the view's own handling is what detects the long press. The single deletion on ACTION_DOWN also stays where it is. I turn the if chain into a switch because there are now three kinds of event to tell apart, and the performClick call stays at the top as it is.

Outside the touch handling there are three more places. onPause ends the repeat before calling super. isInterceptBackPress ends it before asking mEmotionKeyboard, since Back probably closes the panel under the finger; its return value still comes from the keyboard alone. attachToView ends it only when a different EditText arrives, so a hold begun on one field cannot go on eating text in another. CommentActivity calls attachToView with its scroll view and edit text and consults isInterceptBackPress on Back, and neither signature changes. DynamicBarFragment inherits all of this through the superclass.

Two comments become false and need mending: the class header, which promises a repeat every 150 ms, and the one in attachToView saying that it only stores references. The comments beside the runnable and the long click describe the old loop as well, so they go with the code they explain.

A test should drive the main looper with a controlled clock. It should pin one deletion on a plain tap, a 150 ms gap after each of the first eight repeats, 100 ms after the ninth, and 30 ms from the twenty-fifth onwards. A second hold should start at 150 ms again. Then, with a hold in progress, each of emptying the field, a move beyond the slop, onPause, Back and binding another field should leave no further deletion pending, while a move within the slop should leave the repeat running.

@@ -4,7 +4,9 @@
  * entry of EmotionModel.EMOTION_TYPE_LIST, and a horizontal tab strip is kept in step with it. The
  * selected tab index lives in SharedPreferences, is reset to 0 on creation and destroy, and is
  * read back to refresh the previous tab. The delete button removes one character on press and
- * repeats every 150 ms while held; attachToView must run before onCreateView.
+ * repeats while held, every 150 ms at first and faster the longer it is held. The repeat ends when
+ * the finger lifts or leaves the button, the field is empty, the fragment pauses, Back is pressed
+ * or another EditText is attached; attachToView must run before onCreateView.
  */
 package com.brilaria.zxy.presentation.scenes.comment.Fragment;
 
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -112,15 +115,33 @@
     private Handler mUIHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * 长按删除键时每隔150毫秒删除一次
+     * 长按删除时各档的间隔（毫秒），按住越久删除越快，最后一档为最快速度
+     */
+    private static final long[] REPEAT_DELETE_INTERVALS = {150, 100, 60, 30};
+    /**
+     * 每一档重复删除的次数，删满之后进入下一档
+     */
+    private static final int REPEATS_PER_INTERVAL = 8;
+    /**
+     * 本次长按已经重复删除的次数
+     */
+    private int repeatDeleteCount = 0;
+
+    /**
+     * 长按删除键时反复删除，间隔随按住的时间逐档缩短
      */
     private Runnable deleteSmileyRunnable = new Runnable() {
         @Override
         public void run() {
+            // Checked before deleting, so a hold that starts on an empty field ends here as well.
+            if (!hasTextToDelete()) {
+                stopRepeatDelete();
+                return;
+            }
             EmoticonUtils.deleteChar(editTextForEmotion);
-            // Re-posting itself makes this a loop; it stops only when the touch listener removes
-            // it on ACTION_UP or ACTION_CANCEL.
-            mUIHandler.postDelayed(deleteSmileyRunnable, 150);
+            // Re-posting itself makes this a loop; it runs until the field is empty or
+            // stopRepeatDelete removes it.
+            mUIHandler.postDelayed(deleteSmileyRunnable, nextRepeatDeleteDelay());
         }
     };
 
@@ -158,6 +179,9 @@
 
     @Override
     public void onPause() {
+        // The lift of a finger still on the delete button may never arrive once the screen is
+        // left, so the repeat is ended here.
+        stopRepeatDelete();
         super.onPause();
     }
 
@@ -196,7 +220,11 @@
      * @param editTextForEmotion 输入栏
      */
     public void attachToView(View defaultView, EditText editTextForEmotion) {
-        // Only stores references; they are read later by onCreateView and the listeners.
+        // A hold that began on one field must not go on deleting in another.
+        if (this.editTextForEmotion != editTextForEmotion) {
+            stopRepeatDelete();
+        }
+        // The references are only stored here; onCreateView and the listeners read them later.
         this.defaultView = defaultView;
         this.editTextForEmotion = editTextForEmotion;
     }
@@ -205,18 +233,33 @@
      * 设置删除按钮的按下和长按监听
      */
     private void setDelBtnOperationListener(View iconDelete) {
+        // The margin the platform itself allows before it drops a pending long press, so sliding
+        // off behaves the same before and after the repeat has started.
+        final int touchSlop = ViewConfiguration.get(iconDelete.getContext()).getScaledTouchSlop();
         iconDelete.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 v.performClick();
                 if (event != null) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        // One character goes on ACTION_DOWN, so a plain tap deletes exactly one
-                        // even without a long press.
-                        EmoticonUtils.deleteChar(editTextForEmotion);
-                    } else if (event.getAction() == MotionEvent.ACTION_UP
-                            || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                        mUIHandler.removeCallbacks(deleteSmileyRunnable);
+                    switch (event.getAction()) {
+                        case MotionEvent.ACTION_DOWN:
+                            // One character goes on ACTION_DOWN, so a plain tap deletes exactly
+                            // one even without a long press.
+                            EmoticonUtils.deleteChar(editTextForEmotion);
+                            break;
+                        case MotionEvent.ACTION_MOVE:
+                            // Sliding off ends the repeat for this touch; sliding back does not
+                            // resume it.
+                            if (!isTouchInside(v, event, touchSlop)) {
+                                stopRepeatDelete();
+                            }
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            stopRepeatDelete();
+                            break;
+                        default:
+                            break;
                     }
                 }
                 // Returning false leaves the touch unconsumed, so the view can still detect the
@@ -227,12 +270,59 @@
         iconDelete.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The first repeated delete runs at once, then every 150 ms until the finger
-                // lifts.
-                mUIHandler.post(deleteSmileyRunnable);
+                startRepeatDelete();
                 return false;
             }
         });
+    }
+
+    /**
+     * 开始重复删除：第一次立即执行，之后从最慢的一档开始逐渐加快
+     */
+    private void startRepeatDelete() {
+        // Stopping first resets the speed and makes sure only one loop is ever queued.
+        stopRepeatDelete();
+        mUIHandler.post(deleteSmileyRunnable);
+    }
+
+    /**
+     * 停止重复删除，并把速度恢复到最慢的一档
+     */
+    private void stopRepeatDelete() {
+        mUIHandler.removeCallbacks(deleteSmileyRunnable);
+        repeatDeleteCount = 0;
+    }
+
+    /**
+     * 计算距离下一次重复删除的间隔，并累计删除次数
+     *
+     * @return 间隔的毫秒数
+     */
+    private long nextRepeatDeleteDelay() {
+        // Clamped to the last entry, so a long hold settles at the fastest interval.
+        int step = Math.min(repeatDeleteCount / REPEATS_PER_INTERVAL,
+                REPEAT_DELETE_INTERVALS.length - 1);
+        repeatDeleteCount++;
+        return REPEAT_DELETE_INTERVALS[step];
+    }
+
+    /**
+     * 输入栏中是否还有可以删除的内容
+     */
+    private boolean hasTextToDelete() {
+        return editTextForEmotion != null && editTextForEmotion.length() > 0;
+    }
+
+    /**
+     * 手指是否仍在按钮范围内
+     *
+     * @param slop 按钮四周允许的误差（像素）
+     */
+    private boolean isTouchInside(View v, MotionEvent event, int slop) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < v.getWidth() + slop && y < v.getHeight() + slop;
     }
 
     /**
@@ -369,6 +459,8 @@
      * @return 没有自己的界面，需要告诉所属的Activity是否拦截了Back事件
      */
     public boolean isInterceptBackPress() {
+        // Back may close the panel under a finger that is still holding the delete button.
+        stopRepeatDelete();
         // Relies on onCreateView having assigned mEmotionKeyboard; before that this throws
         // NullPointerException.
         return mEmotionKeyboard.onBackPressed();
